When a pager is shown, a selected page that is not a feed view is mostly left out of event handling. It gets no d-pad keys and no focus requests, and nobody calls it back when a dialog or error is closed. Keys are also let through while any selected page, feed view or not, is animating. Such a page should be offered d-pad keys and focus requests first, with today's receiver asked if the page declines. Its animation should hold keys back as the fragment's does, and it should get the dismissal callback when the main fragment does not listen for it.

The handler finds the receiver of each event by casting. For d-pad keys, `dpadListener` casts `iBaseFeedView` to `TvDpadListener` and falls back to casting `currentFragment`. `focusRequestListener` does the same with `TvFocusRequestListener`. Both therefore start from whatever `iBaseFeedView` returns, and that starting point is where the page gets lost.

`iBaseFeedView` returns `pagerFeedScreen` only if that screen is an `IBaseFeedView`, and otherwise it tries the main fragment. For feed commands this is right, because a page that is not a feed has nothing to reload. For focus and d-pad it is wrong. A page can implement `TvDpadListener` without being a feed view, and the failed `IBaseFeedView` cast has already discarded it before anyone checks for the d-pad role.

Two other roles never look at the page at all. `animationListener` is only a cast of `currentFragment`, so a page that is animating cannot hold a key back unless the pager reports the animation on its behalf. The two `onDialogDismissed` calls in `onBackPressed` also cast only `currentFragment`. If the pager does not implement `TvDialogDismissListener`, nobody hears that the dialog or error has gone, even when the selected page does implement it.

Take a pager that implements none of these listener interfaces and is no feed view, with a selected page that implements `TvDpadListener` but not `IBaseFeedView`. For `KEYCODE_DPAD_DOWN`, `iBaseFeedView` is null today, `dpadListener` is null as well, and `handleDpadAction` returns false without calling the page. With the new lookup, `dpadTargets` holds the page alone, its `actionDown()` is called, and the result of that call becomes the result of `handleDpadAction`.

The obvious small fix is to change the two getters so that they cast `pagerFeedScreen` directly before `currentFragment`. I decide against it because it takes something away. If both the pager and a non-feed page implement `TvDpadListener`, the pager handles the keys today. After that swap it would never see a key again, even one the page has no use for. A pager that reacts to `KEYCODE_DPAD_LEFT` at the edge of a page would lose that behaviour without any warning.

So I leave `dpadListener` and `focusRequestListener` exactly as they are and ask the page ahead of them. `dpadTargets` lists the page's screen first and the present listener second, and `any` stops at the first one that returns true. Suppose the page's `actionLeft()` returns false and the pager's returns true. Today only the pager is called and the key is consumed. Afterwards the page is called, then the pager, and the key is still consumed.

The case to protect is a page that is a feed view and already gets its keys. There `dpadListener` is the page itself, so a plain two-element list would call `actionUp()` twice on the same object whenever it returns false the first time. `distinctTargets` removes that duplicate. Such a page is asked once, and its false goes straight back to default handling as it does today. The pager is deliberately not asked in this case, because it is not asked now either.

`distinct` compares with `equals`. The screens are probably fragments, for which equality is identity, so the check means what I want. A screen that is not a fragment and defines its own `equals` could in theory be merged with the pager, but a page and its pager are different classes and I do not consider that realistic.

Focus follows the same rule. `focusTopItem` currently ignores the boolean from `requestViewFocus`, since there is only one listener to ask. With two candidates that result becomes useful: true from the page ends the request, and false passes it on to the present listener. The check that `dialogFragment` is null stays in front, so no screen takes focus underneath a stored dialog. With no candidates the list is empty and nothing happens, as today.

Animation needs a different combination, because it is a question of whether anything objects rather than of who goes first. `onKeyDown` should swallow a key if either the fragment or the page is animating and does not let that key through. Each of them is judged by its own `isAnimating` and `neglectAnimation`. If the fragment is still and the page is animating with `neglectAnimation` returning false, the key goes on to `handleDpadAction` today and is swallowed afterwards. This applies to feed pages too, which is intended, since they are overlooked today in the same way. A page that reports `isAnimating` forever would block its own keys, so existing implementers on pages should be checked for that.

For the dismissal callback I reverse the preference: the fragment first, and the page only when the fragment does not implement `TvDialogDismissListener`. `onDialogDismissed` gives no answer that could tell us whether to go on, so the handler has to choose. A pager that listens today may well forward the call to its page, and calling both would then notify the page twice. A pager that listens keeps its callback, and a page behind a pager that does not listen finally gets one. In the error branch the lookup still happens after `hideError`, just as the present cast does.

The key mapping has to be callable for more than one listener, so the `when` over `keyCode` moves into its own private function that takes the listener as a parameter. `handleDpadAction` keeps its signature and its early returns for errors and dialogs. The activity builds the handler with three listeners and calls `onKeyDown`, `onBackPressed` and `onSelection`. None of those signatures changes, so it needs no adjustment. The new members are private, which leaves the protected surface for subclasses as it is.

Several comments stop being accurate and need to follow. The header speaks of feed, focus and d-pad roles only, the d-pad documentation speaks of a single listener, and the comment in `focusTopItem` says that the boolean is ignored. It is also worth stating at `pagerFeedScreen` that the screen need not be a feed, because the name suggests otherwise and the faulty lookup rests on the same assumption.

Tests should use a fake pager whose page can be given each role separately. They should pin down that a non-feed page receives `KEYCODE_DPAD_DOWN`, that a declined key reaches the pager, and that a consumed key does not. A feed page that declines must be called exactly once, which guards the duplicate case. For animation, a page that is animating and does not neglect the key must make `onKeyDown` return true without any action being called. For back presses, a listening pager must be the only one notified, a page behind a non-listening pager must be notified once, and the return values must remain false for a dialog and true for an error.

@@ -2,9 +2,12 @@
  * Key presses, back presses and feed commands from the hosting activity are passed on to whichever
  * fragment is shown. Each target is looked up again from the fragment listener every time it is
  * used. When the main fragment is a pager, the screen of its selected page is preferred over the
- * fragment for feed, focus and d-pad roles. An error fragment or a stored dialog stops d-pad
- * handling. A back press is handled in this order: dialog, then error, then toolbar, then a scroll
- * to the top section.
+ * fragment for feed, focus and d-pad roles. The page does not have to be a feed view for the focus
+ * and d-pad roles, and what it declines there goes on to the listener found without it. Keys are
+ * held back while the fragment or the page is animating. The end of a dialog or an error is told to
+ * the fragment, or to the page when the fragment does not listen for it. An error fragment or a
+ * stored dialog stops d-pad handling. A back press is handled in this order: dialog, then error,
+ * then toolbar, then a scroll to the top section.
  */
 package com.renrovo.android.ottframework.ui.tv
 
@@ -31,6 +34,11 @@
     protected val pagerView: TvPagerView<*, *, *>?
         get() = currentFragment as? TvPagerView<*, *, *>
 
+    /**
+     * The screen of the selected pager page, or null when the main fragment is not a pager. In
+     * spite of the name it does not have to be a feed view, so each role it may have is checked
+     * with a cast of its own.
+     */
     protected val pagerFeedScreen: TvPagerEventListener?
         get() = pagerView?.getPagerEventListener(pageChangeListener.selectedPage)
 
@@ -39,7 +47,8 @@
 
     /**
      * The selected pager page's screen is preferred. The main fragment is used instead when there
-     * is no pager or the page is not a feed view.
+     * is no pager or the page is not a feed view. A page that is skipped here can still have other
+     * roles, so those must also be looked up on [pagerFeedScreen] itself.
      */
     protected val iBaseFeedView: IBaseFeedView?
         get() = pagerFeedScreen as? IBaseFeedView ?: currentFragment as? IBaseFeedView
@@ -47,6 +56,13 @@
     protected val animationListener: TvAnimationListener?
         get() = currentFragment as? TvAnimationListener
 
+    /**
+     * Everything on screen whose animation can hold a key back: the main fragment and the selected
+     * page's screen.
+     */
+    private val animationTargets: List<TvAnimationListener>
+        get() = distinctTargets(animationListener, pagerFeedScreen as? TvAnimationListener)
+
     protected val errorFragment: TvErrorFragment?
         get() = fragmentListener.errorFragment
 
@@ -56,8 +72,37 @@
     protected val focusRequestListener: TvFocusRequestListener?
         get() = iBaseFeedView as? TvFocusRequestListener ?: currentFragment as? TvFocusRequestListener
 
+    /**
+     * The listeners that are offered a focus request, in this order: the selected page's screen,
+     * then [focusRequestListener].
+     */
+    private val focusTargets: List<TvFocusRequestListener>
+        get() = distinctTargets(pagerFeedScreen as? TvFocusRequestListener, focusRequestListener)
+
     protected val dpadListener: TvDpadListener?
         get() = iBaseFeedView as? TvDpadListener ?: currentFragment as? TvDpadListener
+
+    /**
+     * The listeners that are offered a d-pad key, in this order: the selected page's screen, then
+     * [dpadListener].
+     */
+    private val dpadTargets: List<TvDpadListener>
+        get() = distinctTargets(pagerFeedScreen as? TvDpadListener, dpadListener)
+
+    /**
+     * The main fragment is preferred here, unlike for the other roles: the callback has no result
+     * that could pass it on, and a pager that listens may tell its page by itself.
+     */
+    private val dialogDismissListener: TvDialogDismissListener?
+        get() = currentFragment as? TvDialogDismissListener
+            ?: pagerFeedScreen as? TvDialogDismissListener
+
+    /**
+     * Keeps the order and leaves out what is missing. When the page is a feed view, both lookups
+     * can find the same object; it is listed once, so that it is never asked twice about one event.
+     */
+    private fun <T : Any> distinctTargets(first: T?, second: T?): List<T> =
+        listOfNotNull(first, second).distinct()
 
     /**
      * True when the main fragment is the pager or is itself a feed view.
@@ -98,7 +143,8 @@
 
     /**
      * Returns false, so the key goes to default handling, when an error or dialog is showing, when
-     * there is no d-pad listener, or when the key is none of the five mapped codes.
+     * there is no d-pad listener, when every listener declines the key, or when the key is none of
+     * the five mapped codes.
      */
     protected fun handleDpadAction(keyCode: Int): Boolean {
         if (errorFragment != null)
@@ -107,7 +153,16 @@
         if (dialogFragment != null)
             return false
 
-        val actionsListener = dpadListener ?: return false
+        // The first listener that consumes the key ends the search, so the main fragment sees only
+        // what the selected page has declined.
+        return dpadTargets.any { sendDpadAction(it, keyCode) }
+    }
+
+    /**
+     * Calls the action mapped to the key on one listener and returns whether the listener consumed
+     * it. A key without a mapping calls nothing and gives false.
+     */
+    private fun sendDpadAction(actionsListener: TvDpadListener, keyCode: Int): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> actionsListener.actionUp()
             KeyEvent.KEYCODE_DPAD_DOWN -> actionsListener.actionDown()
@@ -125,7 +180,7 @@
     open fun onBackPressed(): Boolean {
         //If a dialog is visible do not block Android default back action
         if (dialogFragment != null) {
-            (currentFragment as? TvDialogDismissListener)?.onDialogDismissed()
+            dialogDismissListener?.onDialogDismissed()
             // This is cleared before returning so that the next back press reaches the later
             // steps.
             dialogFragment = null
@@ -133,10 +188,11 @@
         }
         // Manage error case
         errorFragment?.let {
-            // After the error is hidden, the current fragment gets the same dismissal callback as
-            // for a dialog, and the press is consumed.
+            // After the error is hidden, the same listener is told as for a dialog, and the press
+            // is consumed. The listener is looked up only now, because hiding the error may change
+            // what is shown.
             fragmentListener.hideError()
-            (currentFragment as? TvDialogDismissListener)?.onDialogDismissed()
+            dialogDismissListener?.onDialogDismissed()
             return true
         }
 
@@ -157,14 +213,19 @@
         return false
     }
 
+    /**
+     * True when the main fragment or the selected page is animating and does not choose to let the
+     * key through. Each one is asked only about its own animation, so one of them cannot release a
+     * key that the other holds back.
+     */
+    private fun isKeyHeldByAnimation(keyCode: Int): Boolean =
+        animationTargets.any { it.isAnimating() && !it.neglectAnimation(keyCode) }
+
     //Menu press is always consumed
     fun onKeyDown(keyCode: Int): Boolean {
-        // While the current fragment is animating, a key it does not choose to let through is
-        // swallowed so it cannot act in the middle of the animation.
-        animationListener?.let { aniList->
-            if (aniList.isAnimating() && !aniList.neglectAnimation(keyCode))
-                return true
-        }
+        // A held key is swallowed so it cannot act in the middle of the animation.
+        if (isKeyHeldByAnimation(keyCode))
+            return true
 
         if (handleDpadAction(keyCode))
             return true
@@ -195,9 +256,13 @@
     }
 
     fun focusTopItem() {
-        // No focus request is made while a dialog is stored, and the listener's boolean result is
-        // ignored.
-        if (dialogFragment == null) focusRequestListener?.requestViewFocus()
+        // No focus request is made while a dialog is stored.
+        if (dialogFragment != null)
+            return
+
+        // A listener that returns false has not taken the focus, so the next one is asked. When
+        // none of them takes it, the focus stays where it is.
+        focusTargets.any { it.requestViewFocus() }
     }
 
     /**
